When the barcode scan view cannot resolve one of its resources, the failure is hard to trace. A missing mask, laser or border color, or the finder's top-offset dimension, fails with the platform's bare "resource not found" error, which gives a numeric id and nothing about what the value was for. Failures should say which part of the finder was being set up and keep the original error attached. The status bar height is optional, so a platform value that is found but cannot be read should count as 0 rather than breaking the finder.

The scan view builds its finder in createViewFinderView and sets three colors on it. The mask color comes from the app's own resources, and the laser and border colors both come from com.ixvito.library.R.color.trans_white. Each is read straight through ContextCompat.getColor(getContext(), ...). If a color id does not resolve at runtime, the call throws Resources.NotFoundException. The platform message for that exception is typically just the numeric id, and the stack trace points at one of three near-identical calls. Two of those calls even use the same resource, so from the message alone nobody can tell whether the laser or the border lookup failed.

The nested YesFinderView has two more lookups with the same weakness. topOffset reads com.selvotor.commonbase.R.dimen.dp_96 through getDimensionPixelOffset inside a lazy initializer. That means a failure does not happen at construction. It happens on whatever first reads the offset, which makes a bare id even harder to connect to its cause. The statusBarHeight lazy asks for the platform's status_bar_height identifier and reads it with getDimensionPixelSize when the identifier is positive. The existing comment already treats this value as optional: an identifier of 0 falls back to 0. But an identifier that is found and then cannot be read as a size throws NotFoundException out of the lazy. That exception then surfaces through topOffset as well, since topOffset adds the status bar height.

So there are two kinds of resource here and they deserve different treatment. The app and library resources are required. If they are missing, the build or packaging is wrong, and hiding that behind a default color would give a finder that silently looks wrong. For those I keep the failure but make its message say what the value is for and which id it was. The status bar height is a platform value this code already tolerates being absent, so for it the right behaviour is to extend the existing fallback to the "present but unreadable" case.

For the required resources I keep the exception type as Resources.NotFoundException. Anything that currently catches that type around inflating the view keeps working. Switching to IllegalStateException would be more idiomatic for a packaging bug, but it would change what callers see for no gain. I build the new exception with the single-string constructor and attach the original through initCause. That constructor leaves the cause uninitialised, so initCause is legal, and the platform's own detail stays in the chain. A small private static helper on the outer class, missingResource, assembles the message from a purpose, a resource type and the id in hex. Because it is static and the finder is a static nested class, YesFinderView can call it directly for the dimension case.

The three color calls go through a private resolveColor(colorRes, role) on the scan view. It wraps ContextCompat.getColor and passes "mask color", "laser color" or "border color" as the role. That distinguishes the laser and border lookups even though they share trans_white. I considered one try block around all three setters, but then the catch could not know which call failed, which is the whole problem.

For topOffset I keep the lazy and keep the comment explaining why it is lazy, since it still holds. Inside the initializer, the dp_96 read moves into a try block whose catch throws missingResource with "the finder top offset" and type "dimension". The status bar height is still added after the base offset, so the returned value is unchanged whenever the resource resolves.

The status bar lookup is currently written out twice, once per constructor, with the explanatory comment only on the first copy. Rather than adding a try/catch to both lambdas and keeping them in sync, both constructors now build the lazy from a lambda that calls one private readStatusBarHeight method. That method carries the comment as its Javadoc, extended to cover the new fallback. It reads the identifier, returns 0 when the identifier is not positive, which is the same test the lambdas used in its inverted form, and otherwise returns getDimensionPixelSize inside a try that returns 0 on NotFoundException. The lambda returns an int that boxes for LazyKt.lazy, just as the old lambdas did, and the private getStatusBarHeight that unboxes it is untouched.

Take one example. Suppose the library's trans_white id, say 0x7f060042, is absent at runtime. Today the setLaserColor line throws NotFoundException with only that id in its message. With the change, it throws NotFoundException whose message says the barcode scan view could not resolve color resource 0x7f060042 used for the finder laser color, with the original exception as cause. If the mask color is the one missing, the message names the mask color instead.

For the status bar, take a device where getIdentifier returns 0. Both the old and new code give a height of 0, so topOffset is the dp_96 offset alone. Now take a device where the identifier is positive but getDimensionPixelSize throws. Today the first read of topOffset propagates that exception. With the change, the height is 0 and topOffset again equals the dp_96 offset.

The new code needs android.content.res.Resources imported, both for the exception type and for holding getResources() once in readStatusBarHeight. Nothing public changes. The layout binding holds a ReviewBarcodeScanView field and receives it as a constructor parameter, and the scan view's constructors and createViewFinderView keep their signatures. The maskPaint, cornerRadius, topOffset and statusBarHeight fields keep their types and meaning, and drawing code is not touched.

Edge cases I have checked against the new lines are these. resolveColor only catches NotFoundException, so any other runtime failure passes through as before. The hex formatting uses Integer.toHexString, which prints ids in their usual unsigned form. readStatusBarHeight swallows only NotFoundException, the one failure that means the optional value is unreadable. topOffset still calls getStatusBarHeight outside its try, so a status bar failure cannot be mislabelled as a missing top-offset dimension, and it can no longer throw anyway.

A test should pin down three things. A finder color id that fails to resolve produces NotFoundException whose message contains the role and the hex id and whose cause is the original exception. A failing dp_96 lookup produces the top-offset message. When getDimensionPixelSize throws for a positive status_bar_height identifier, topOffset falls back to the dp_96 offset. A test with a stubbed Resources can cover the last two without a real device.

@@ -7,6 +7,7 @@
 package com.wellerix.goSmart.s2g.review.camera.barcode.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,14 +40,14 @@
     @Override
     public IViewFinder createViewFinderView(Context context) {
         ViewFinderView view = new YesFinderView(context);
-        view.setMaskColor(ContextCompat.getColor(getContext(), R.color.black_99));
+        view.setMaskColor(resolveColor(R.color.black_99, "mask color"));
         // 扫描效果
-        view.setLaserColor(ContextCompat.getColor(getContext(), com.ixvito.library.R.color.trans_white));
+        view.setLaserColor(resolveColor(com.ixvito.library.R.color.trans_white, "laser color"));
         // With the laser off and the border width and length at zero, the colors set on them have
         // no visible effect.
         view.setLaserEnabled(false);
         // 边框
-        view.setBorderColor(ContextCompat.getColor(getContext(), com.ixvito.library.R.color.trans_white));
+        view.setBorderColor(resolveColor(com.ixvito.library.R.color.trans_white, "border color"));
         view.setBorderStrokeWidth(0);
         view.setBorderLineLength(0);
         // 圆角
@@ -58,6 +59,30 @@
         return view;
     }
 
+    /**
+     * Reads a finder color. When the resource cannot be resolved, the failure is rethrown with the
+     * role of the color in its message, since the platform message only carries the numeric id.
+     */
+    private int resolveColor(int colorRes, String role) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("the finder " + role, "color", colorRes, e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException that names what the resource is used for, keeping the original
+     * exception as its cause so the platform detail is not lost.
+     */
+    private static Resources.NotFoundException missingResource(String purpose, String type, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Barcode scan view could not resolve " + type + " resource 0x"
+                        + Integer.toHexString(resId) + " used for " + purpose);
+        error.initCause(cause);
+        return error;
+    }
+
     public static final class YesFinderView extends ViewFinderView {
 
         /**
@@ -66,7 +91,13 @@
          * it null.
          */
         public final kotlin.Lazy topOffset = LazyKt.lazy(() -> {
-            return this.getContext().getResources().getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_96) + this.getStatusBarHeight();
+            int baseOffset;
+            try {
+                baseOffset = this.getContext().getResources().getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_96);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("the finder top offset", "dimension", com.selvotor.commonbase.R.dimen.dp_96, e);
+            }
+            return baseOffset + this.getStatusBarHeight();
         });
 
 
@@ -87,12 +118,7 @@
             // DST_OUT erases destination pixels wherever this paint draws, so the opaque red only
             // contributes its alpha and never shows on screen.
             this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            statusBarHeight = LazyKt.lazy(() -> {
-                // Looks up the platform status_bar_height dimension. An identifier of 0 means it
-                // is absent, and the height then falls back to 0.
-                int identifier = this.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-                return identifier > 0 ? this.getContext().getResources().getDimensionPixelSize(identifier) : 0;
-            });
+            statusBarHeight = LazyKt.lazy(() -> readStatusBarHeight());
         }
 
         public YesFinderView(Context context, AttributeSet attrs) {
@@ -101,10 +127,26 @@
             this.maskPaint.setAntiAlias(true);
             this.maskPaint.setColor(Color.RED);
             this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            statusBarHeight = LazyKt.lazy(() -> {
-                int identifier = this.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-                return identifier > 0 ? this.getContext().getResources().getDimensionPixelSize(identifier) : 0;
-            });
+            statusBarHeight = LazyKt.lazy(() -> readStatusBarHeight());
+        }
+
+        /**
+         * Looks up the platform status_bar_height dimension. An identifier of 0 means it is absent,
+         * and the height then falls back to 0. The dimension is optional, so an identifier that is
+         * found but cannot be read as a size also falls back to 0 instead of failing whatever
+         * reads the top offset.
+         */
+        private int readStatusBarHeight() {
+            Resources resources = this.getContext().getResources();
+            int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (identifier <= 0) {
+                return 0;
+            }
+            try {
+                return resources.getDimensionPixelSize(identifier);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
         }
 
         private int getStatusBarHeight() {
